When someone types a number into one of the picker's fields with the keyboard and then taps OK without first moving to another field, the callback gets the old value instead of the typed one. This affects both the time and the date dialog. Confirming should always report exactly what the dialog shows at that moment, so typed input must count the same as scrolling.

Both OK listeners read the picker's current value straight from the widget: `timePicker.getCurrentHour()` and `getCurrentMinute()` in time mode, and `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` in date mode. Scrolling a field updates these values at once. Typing into a field does not. The text the user enters in a spinner's edit field is only parsed and applied when that field loses focus. Tapping the dialog's OK button in touch mode does not take the focus away, because the button is not focusable in touch mode. So the listener runs while the typed digits are still pending. The getters then return the value from before the typing, and the formatted string handed to `onDateSet` does not match what was on screen.

Take a time picker showing 14:05. The user taps the hour field, types 9 and presses OK. Today the callback gets "14:05". It should get "09:05". The date dialog has the same problem. If it shows 2024-03-05 and the user types 2019 into the year field and confirms, the callback gets "2024-03-05" instead of "2019-03-05". The activity that uses this class opens both time and date dialogs, so both branches need the fix.

The fix is to make the picker commit any pending input before reading from it. Calling `clearFocus()` on the picker does this. On a view group it clears focus from the focused child, and for the edit field inside a spinner that triggers the same focus-loss handling that applies the typed text. It belongs at the start of each positive-button listener, just before the existing `String.format` call. The formatting itself, `Locale.US` and the patterns stay as they are.

I considered listening for text changes on the inner edit fields. That would mean digging into the picker's internal child views, which are not part of any public contract. Dropping focus uses only the picker's own public API and works the same way for both widgets. Calling it when nothing has focus does nothing, so the scroll-only path gives the same results as before.

There are a few edge cases. If the typed value is invalid, the number field probably rejects it on commit and keeps the previous value, as it already does when focus moves elsewhere. For example, a year below `startYear` would stay clamped by the `setMinDate` and `setMaxDate` bounds. Cancel still has no listener, so it dismisses without committing or calling back. A test should set a spinner-mode picker's year or hour field text while it has focus, fire the positive button, and check that the callback string reflects the typed value. A second test should check that a value that was only scrolled still comes out unchanged.

@@ -60,6 +60,10 @@
             builder.setView(timePicker).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A number typed into the hour or minute field is only applied when that
+                    // field loses focus, and tapping OK does not take focus away in touch mode.
+                    // Drop focus first so the picker commits what is on screen before reading it.
+                    timePicker.clearFocus();
                     // Locale.US keeps ASCII digits; hour 9 and minute 5 give "09:05".
                     callBack.onDateSet(String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
                 }
@@ -76,6 +80,9 @@
             builder.setView(datePicker).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // As for the time picker, a typed year, month or day is still pending while
+                    // its field has focus, so commit it before reading the picker's values.
+                    datePicker.clearFocus();
                     // getMonth counts from 0, so month 2 (March) on day 5 gives "-03-05".
                     callBack.onDateSet(String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
                 }
